Keys created with userAuthRequired set can only be unlocked one operation at a time. The key specification has no validity period, so a caller that decrypts several values in a row must prompt the user for each one. Let whoever constructs EncryptionManagerImpl choose for how many seconds one authentication stays good for newly generated keys on API 23 and later, and refuse values that are not positive. When that period has run out, createCipher must still throw, but the key must survive so that the caller can re-prompt and retry. Construction with only buildVersionProvider must keep working and keep prompting for every use.

generateKey passes userAuthRequired to setUserAuthenticationRequired and then finishes the KeyGenParameterSpec without saying anything about how long an authentication lasts. On Android, the default for such a key is that every single cryptographic operation needs its own authentication. The class offers no way to ask for anything else, because its constructor takes only buildVersionProvider.

That default is right for a single sensitive value, but it is awkward for a screen that decrypts several at once. With three stored values, the user has to confirm three times, since each cipher built by createCipher is a separate operation on the key. The platform already supports a validity period measured in seconds, so the missing piece is a way to pass one through to the key specification.

The period belongs on the constructor rather than on deriveSecretKey or createCipher. Both of those methods are overrides from KeyCipherProvider, so an extra parameter there would reach into the interface and probably into other implementations and callers. How long an authentication lasts also reads as a policy for the whole manager, not as something that varies from one call to the next. I therefore add authValiditySeconds as an Int? that defaults to null, where null means authentication for every use.

AppComponent constructs this class from Java with buildVersionProvider as the only argument. A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it, the existing call compiles unchanged and gets null. In that case generateKey makes no additional builder call at all, so the specification it builds is the same as today.

The less obvious half of the work is in createCipher. A key with a validity period reports a lapsed authentication when the cipher is initialised, by throwing UserNotAuthenticatedException. That type is a subclass of InvalidKeyException, and the present catch block for InvalidKeyException calls deleteKey(alias) before rethrowing. If I only set the period, the first decryption after it ran out would destroy the key, and everything encrypted with it would become unreadable. So the catch block has to tell a lapsed authentication apart from the other failures. It still rethrows the exception in both cases, which means that callers handling InvalidKeyException need no new handler.

Take a manager built with authValiditySeconds = 30 and a key generated with userAuthRequired = true. Ten seconds after the user authenticates, c.init succeeds and the cipher is returned without another prompt. After 45 seconds, c.init throws UserNotAuthenticatedException. Under the present catch block that exception would lead to deleteKey(alias), whereas the new condition skips the deletion and rethrows, so the caller can prompt and call createCipher again with the same key. With the one-argument constructor, the same key would need an authentication for each operation, exactly as now.

Other initialisation failures must keep their present treatment. KeyPermanentlyInvalidatedException is also an InvalidKeyException, but it is not a UserNotAuthenticatedException, so it still deletes the alias, and that is sensible because such a key can never be used again. The IOException branch is untouched. UserNotAuthenticatedException only exists from API 23, so I check getSdkVersion() before testing the type instead of giving it a catch clause of its own. On older versions the condition is true straight away and the alias is deleted as before.

A period of zero or less has no useful meaning here, because null already expresses authentication for every use. The platform also uses -1 as a special value in setUserAuthenticationValidityDurationSeconds, and I do not want two spellings of the same setting. An init block with require rejects 0 and -1 with an IllegalArgumentException when the manager is constructed, rather than later when a key is first generated. A value such as 1 is accepted.

For the platform call I use setUserAuthenticationValidityDurationSeconds. It is deprecated since API 30, but it is present on every version for which generateKey runs, while its replacement would need a second branch on the SDK version. The deprecation warning is suppressed on one small helper only. The helper is called only when userAuthRequired is true, so keys without an authentication requirement are built as before. A key that already exists also keeps the rule it was generated with, since key parameters are fixed at generation. Regenerating it to adopt a new period would lose the data encrypted with it, so the class comment states this limit instead.

A plain unit test can pin the constructor: null and 30 are accepted, while 0 and -1 throw. The rest needs a device with a secure lock screen. One test should let a short period lapse, check that createCipher throws UserNotAuthenticatedException, and then check that the same key works after authenticating again. Another should confirm that a key of the wrong kind, which fails with a plain InvalidKeyException, still removes the alias.

@@ -4,13 +4,15 @@
  * one: on API 23 and later an AES-GCM key generated inside the key store, below that a key derived
  * with PBKDF2 from the alias and a salt kept in encrypted preferences. createCipher then splits an
  * IV off the encoded input and builds a GCM decrypt cipher, deleting the alias when initialisation
- * fails. Paths that take both monitors lock this instance first, then lock.
+ * fails for any reason other than a user authentication that has run out. Paths that take both
+ * monitors lock this instance first, then lock.
  */
 package sk.it.security_utils.encryption
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import app.core.logging.Logging
 import app.device.sdk.KeyCipherProvider
@@ -36,9 +38,24 @@
 import javax.crypto.spec.SecretKeySpec
 import sk.it.security_utils.preferences.EncryptedSharedPrefModel
 
-internal open class EncryptionManagerImpl(
+/**
+ * authValiditySeconds is the number of seconds for which one user authentication unlocks a key that
+ * was generated with userAuthRequired set; null asks for an authentication on every use.
+ *
+ * The period is fixed when a key is generated, so an alias that already exists keeps the rule it
+ * was created with. Below API 23 keys are derived instead of generated, and the period has no
+ * effect.
+ */
+internal open class EncryptionManagerImpl @JvmOverloads constructor(
     private val buildVersionProvider: SdkVersionProvider,
+    private val authValiditySeconds: Int? = null,
 ) : KeyCipherProvider {
+
+    init {
+        require(authValiditySeconds == null || authValiditySeconds > 0) {
+            "authValiditySeconds must be positive, was $authValiditySeconds"
+        }
+    }
 
     /**
      * Null until the first deriveSecretKey call loads it; deleteKey does nothing before then.
@@ -123,6 +140,11 @@
         }
     }
 
+    /**
+     * Builds the decrypt cipher for the IV at the start of the decoded input. When the user
+     * authentication for the key has run out, UserNotAuthenticatedException is thrown and the key
+     * is kept, so the caller can prompt the user and call again with the same key.
+     */
     @Throws(InvalidKeyException::class, IOException::class)
     override fun createCipher(secretKey: SecretKey, alias: String, iv: String?): Cipher? {
         // A null or blank input yields no cipher rather than an exception.
@@ -141,7 +163,14 @@
             c.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(ivArray))
             c
         } catch (e: InvalidKeyException) {
-            deleteKey(alias)
+            // A key whose authentication has run out works again after the next prompt, so it must
+            // not be deleted. The exception type only exists from API 23, hence the version check
+            // in front of it.
+            if (buildVersionProvider.getSdkVersion() < Build.VERSION_CODES.M ||
+                e !is UserNotAuthenticatedException
+            ) {
+                deleteKey(alias)
+            }
             throw e
         } catch (e: IOException) {
             deleteKey(alias)
@@ -188,10 +217,23 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setUserAuthenticationRequired(userAuthRequired)
             .setRandomizedEncryptionRequired(false)
+            .apply { if (userAuthRequired) applyAuthValidity(this) }
             .build()
 
         keyGenerator.init(parameterSpec)
         return keyGenerator.generateKey()
+    }
+
+    /**
+     * Leaves the builder alone when no period is configured, which keeps the platform default of
+     * one authentication per use. The setter is deprecated since API 30, but it is available on
+     * every version that generates keys here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAuthValidity(builder: KeyGenParameterSpec.Builder) {
+        if (authValiditySeconds != null) {
+            builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds)
+        }
     }
 
     @Throws(
